When a warn-mode request fails, `loadWarnMode` says nothing. `warnModeSubject` simply keeps its last value, so a screen goes on showing an old mode, or none at all, and cannot tell that the request failed. Let observers of the device list view model learn of each failed warn-mode load, including which uid was asked for and the failure code, for both the empty and the non-empty uid. An observer that subscribes later must not be handed an old failure. Successful loads, the behaviour of `warnModeSubject` and existing calls to `loadWarnMode` must stay as they are.

`loadWarnMode` picks one of two `getWarnMode` overloads, depending on whether the uid is empty, and gives each its own anonymous `WarnModeCallback`. The two callbacks have the same body: `onSuccess` pushes the result to `warnModeSubject`, and `onFailure` is empty. The requester therefore reports a failure code, and the view model drops it in both branches.

The effect shows best with values. Suppose `warnModeSubject` already holds a mode and `loadWarnMode("CAM2")` fails with code 500. Today nothing is emitted, the old mode stays the current value, and an observer cannot tell this from a request that is still running. If no mode has ever been loaded, the observer just waits. With the new behaviour `warnModeSubject` is still untouched, but a separate stream emits one failure carrying uid `CAM2` and code 500. For `loadWarnMode("")` failing with the same code, the failure carries the empty uid, which tells the observer that the call without a uid was the one that failed.

I want the failure on its own subject and not mixed into `warnModeSubject`. That subject is typed as `WarnMode`, and sending a placeholder mode through it would overwrite the last good value and force every observer to recognise a fake. Calling `onError` on it would be worse, because an Rx subject is finished after a terminal event and no later success could get through. A plain value on a second stream keeps both usable after any number of failures.

The neighbouring subjects are `BehaviorSubject`s, which suits state but not this. A `BehaviorSubject` would replay the last failure to every new observer, even when a later load has succeeded. The device list fragment takes this view model from the activity's scope, so a recreated fragment can meet the same instance again and would then be told about a stale failure. A `PublishSubject` delivers only to observers that are subscribed when the failure happens. The price is that an observer has to subscribe before it calls `loadWarnMode`, or it can miss the report, so the comment on the subject should say that nothing is replayed.

The payload needs the uid as well as the code. Two loads for different cameras can overlap, and a bare code would not say which one failed. I leave the `Bundle` that `onFailure` also receives out of it: it is nullable, nothing here gives it a meaning, and the uid and code are what an observer needs to show a message or try again. A small class with those two properties is enough.

Since both branches now need the same handling on failure as well as on success, I would rather write one callback class than fill in two identical anonymous bodies. It takes the uid in its constructor and is an inner class, so it can reach both subjects. `loadWarnMode` then only chooses the overload, and the two branches cannot drift apart. The choice itself, the `getInstance(false)` argument and the public signature stay the same, so a call such as `loadWarnMode("CAM9")` compiles and runs as before.

The new stream has the same threading as the existing one: the failure is emitted on whatever thread the requester uses for `onFailure`, just as `onSuccess` already pushes straight to `warnModeSubject`. I add no scheduler switch, because that would make the two outcomes behave differently. Three comments also need mending: the one on `warnModeSubject`, the one saying that both paths ignore failures, and the one at the top saying that results go out on `BehaviorSubject`s.

A test should subscribe first, make the requester fail for a named uid and for an empty one, and check the uid and code of each report. It should also check that `warnModeSubject` keeps its earlier value after a failure, that a success emits no failure, that a second failure still arrives after the first, and that an observer subscribing after a failure receives nothing.

@@ -1,6 +1,6 @@
 /*
  * Gathers device, cloud-service, sensor, sharing, scene and E911 data through DeviceManager,
- * CloudRepository, CloudApi and E911Manager, and publishes the results on BehaviorSubjects that
+ * CloudRepository, CloudApi and E911Manager, and publishes the results on RxJava subjects that
  * the device list observes. refreshDeviceList is the main entry: a successful device fetch starts
  * loadDeviceDetails, which fires several requests that share one AtomicInteger and signals
  * completionSubject only when the last of them answers. EventBus events are passed into
@@ -57,6 +57,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
@@ -83,9 +84,15 @@
      */
     val e911ChangeSubject: BehaviorSubject<E911Info> = BehaviorSubject.create()
     /**
-     * Fed only on a successful warn-mode response. Failures leave the last value in place.
+     * Fed only on a successful warn-mode response. Failures leave the last value in place and are
+     * reported on warnModeFailureSubject.
      */
     val warnModeSubject: BehaviorSubject<WarnMode> = BehaviorSubject.create()
+    /**
+     * Gets one value for each failed loadWarnMode call. Unlike the other subjects it replays
+     * nothing, so an observer that subscribes later is not handed an old failure.
+     */
+    val warnModeFailureSubject: PublishSubject<WarnModeFailure> = PublishSubject.create()
     val alertsSubject: BehaviorSubject<List<AlertInfo>> = BehaviorSubject.create()
     /**
      * Single stream carrying every EventBus event subscribed to in init, plus the SceneEvent built
@@ -397,27 +404,14 @@
 
     /**
      * An empty uid uses the requester's overload without a uid. Otherwise the uid is passed
-     * through. Both paths ignore failures.
+     * through. Both paths report a failure on warnModeFailureSubject.
      */
     fun loadWarnMode(uid: String) {
+        val callback = WarnModeResultCallback(uid)
         if (TextUtils.isEmpty(uid)) {
-            WarnModeRequester.getInstance(false).getWarnMode(object: WarnModeCallback<WarnMode>() {
-                override fun onSuccess(code: Int, result: WarnMode) {
-                    warnModeSubject.onNext(result)
-                }
-
-                override fun onFailure(code: Int, extra: Bundle?) {
-                }
-            })
+            WarnModeRequester.getInstance(false).getWarnMode(callback)
         } else {
-            WarnModeRequester.getInstance(false).getWarnMode(uid, object: WarnModeCallback<WarnMode>() {
-                override fun onSuccess(code: Int, result: WarnMode) {
-                    warnModeSubject.onNext(result)
-                }
-
-                override fun onFailure(code: Int, extra: Bundle?) {
-                }
-            })
+            WarnModeRequester.getInstance(false).getWarnMode(uid, callback)
         }
     }
 
@@ -506,6 +500,25 @@
     }
 
     /**
+     * Describes one failed loadWarnMode call. The uid is the one passed to that call, so it is
+     * empty when the mode was requested without a uid.
+     */
+    class WarnModeFailure(val uid: String, val code: Int)
+
+    /**
+     * Shared by both paths of loadWarnMode. The extra Bundle of a failure is not passed on.
+     */
+    private inner class WarnModeResultCallback(private val uid: String) : WarnModeCallback<WarnMode>() {
+        override fun onSuccess(code: Int, result: WarnMode) {
+            warnModeSubject.onNext(result)
+        }
+
+        override fun onFailure(code: Int, extra: Bundle?) {
+            warnModeFailureSubject.onNext(WarnModeFailure(uid, code))
+        }
+    }
+
+    /**
      * Discards the device JSON. Errors go only to ResultObserver's default handling.
      */
     internal class JsonNextObserver: ResultObserver<JSONObject?>() {
